On the facility booking form, start and end times are picked independently. Choosing a start later than the end leaves a backwards span, and a wrong price appears for it. The untouched form, with both times at now, can also be submitted as an empty booking. The pickers ignore the time already on the form.

Keep the span sensible: an end overtaken by a new start should move along, keeping the booking's length; an end not later than the start should be refused with a message, both when picked and on submit; each picker should open at its current value.

The start and end choosers on this form know nothing about each other. Each branch in `onClick` builds its own `TimePickerView`, and its callback stores the picked `Date`, writes the matching text and calls `updateCost`. Neither callback looks at the other end of the span. Both times default to now, so the natural first action, picking a start later today, immediately puts the start after the end.

The price then follows that backwards span. `updateCost` turns the difference between the two texts into hours, rounds it with `Math.ceil` and multiplies by the facility's price. Nothing there expects a negative number. `submitApply` takes the amount from what is on screen, so whatever the form shows is also what goes out with the booking.

Take the price of 30 from the comment in `updateCost`, and a form opened at 09:30. The user picks a start of 14:00 and the end text stays at 09:30. If `DateTimeUtils.diffMinutes` is signed, which its use here suggests, the span is -4.5 hours, `Math.ceil` makes it -4, and the screen shows "￥-120.00". If the helper returned an absolute value instead, the user would see a plausible positive price for a span that runs backwards, which is no better.

A smaller overlap is just as odd. With 14:00 to 15:30 on the form, moving the start to 16:00 gives -0.5 hours. That rounds up to zero, so the booking appears to cost nothing, probably printed with a stray minus sign. The rounding that correctly bills every started hour works against us as soon as the sign flips, so the span has to be right before it reaches the price.

The first decision is what a new start does to the end. I could refuse a start that is later than the end, but that would block the most common path: on a fresh form the user would have to set the end first, without being told so. Moving the end along is friendlier. I keep the length of the booking when I do it, because somebody who shifts a ninety-minute slot usually still wants ninety minutes.

I only move the end when the new start has reached or passed it. If the form says 14:00 to 16:00 and the user changes the start to 15:00, the end is still valid and was chosen deliberately, so it stays at 16:00, as it does today. Always shifting the end would be simpler to describe, but it would discard a choice that has nothing wrong with it.

Picking an end is different. There the user states the end directly, and quietly dragging the start backwards would be surprising. So an end that is not later than the start gets a toast, and the earlier end stays in the field, the text and the price. Equal times count as invalid too, because a span of no length is not a usable booking.

Under the new rules the first example goes like this. Picking 14:00 on the 09:30 form finds a previous length of 0 and a new span of -270 minutes, so the end becomes 14:00 as well and the price reads "￥0.00". The end picker then opens at 14:00; choosing 15:30 gives 1.5 hours, billed as 2, so "￥60.00". Moving the start to 16:00 afterwards puts the end at 17:30 and leaves the price at "￥60.00".

Order in the pickers alone does not cover the untouched form, where both times are now and the span is zero. The same goes for a user who picks only a start and leaves the end pulled up beside it. `submitApply` therefore needs its own check. I place it after the test for an empty reason, so a form lacking both still asks for the reason first, and before the amount is read and the loading indicator appears. Its Javadoc says only an empty reason produces a toast, which stops being true and has to be reworded.

The comparison should work in whole minutes, not raw milliseconds. The pickers hide seconds and the texts stop at minutes, but a `Date` from the picker or from the clock may still carry seconds. Comparing raw values could accept an end that reads exactly the same as the start. Dividing each time down to its minute before subtracting makes the check agree with what the user reads and with the texts that `updateCost` prices. I leave the price calculation itself alone; it is correct for a span that runs forwards.

The defaults have a related wrinkle. Today `initDefaultValues` reads the clock separately for each `Date` and for each text. If a minute boundary falls between the two `Date` reads, the untouched form has a one-minute span that would pass the new submit check, and if it falls between the two text reads, the texts show a one-minute span that would be billed as a full hour. One clock reading copied to both dates, with both texts formatted from those dates, rules that out. The visible default is still the current time in the same pattern.

Both branches build the same picker with the same type array and labels, so the construction belongs in one method that takes the current value and a listener. That is also where the calendar goes in through the builder's `setDate`. Without a date, the picker starts at the present moment, so correcting a booking for next week means scrolling there again each time. It matters more once the end moves by itself, since the end picker then opens beside the new start. The pattern string moves into a constant, because the form now formats times in one method.

I do not add a rule against times in the past. The present form accepts them, and whether a facility may be booked after the fact is a decision for whoever runs it. An early start on a fresh form, say 08:00 at 09:30, therefore leaves the end at 09:30 and prices two started hours, as it does now. Nothing changes for the host either: `PsOnlineApplyActivity` creates the fragment with its no-argument constructor, which stays, and the existing test opens the form by its class.

A test should pin four things. A start that passes the end shifts it and keeps the length; a start still before the end leaves the end alone. An end equal to or before the start shows the message and changes neither text nor price, including two times in the same minute with different seconds. Submitting the untouched form with a reason filled in sends no request, while a forward span still goes through. Any existing test that submits with the default times would now have to choose an end first, and that still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class OnlineFacilityFragment extends PsRepairBaseFragment implements View.OnClickListener {
+    /**
+     * The pattern of both time texts; it stops at minutes, so spans are compared in whole minutes.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String selectedTitle = null;
 
     /**
@@ -217,10 +224,67 @@
         // for example 5,400,000 gives 1.5.
         double times = DateTimeUtils.diffMinutes(startTimeText.getText().toString(), endTimeText.getText().toString()) / 60.0 / 60.0 / 1000.0;
         // Rounding up bills every started hour in full: 1.5 becomes 2, so a price of 30 shows
-        // "￥60.00". With both times at their default of now the span is 0 and the cost is "￥0.00".
+        // "￥60.00". With both times at their default of now the span is 0 and the cost is "￥0.00";
+        // submitApply refuses such a span.
         times = Math.ceil(times);
         double cost = ((PropertyFacilityBean) devList.get(selectedDevIndex)).getPrice() * times;
         costText.setText("￥" + new DecimalFormat("#0.00").format(cost));
+    }
+
+    /**
+     * Opens a new picker at the given time. The type array shows year to minute and hides seconds,
+     * matching TIME_FORMAT.
+     */
+    private void showTimePicker(Date current, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(calendar)
+                .build();
+
+        pvTime.show();
+    }
+
+    /**
+     * Takes a new start. An end that is still later stays as chosen; otherwise it moves along so
+     * that the booking keeps its length.
+     */
+    private void applyStartTime(Date date) {
+        long length = spanMinutes(startDate, endDate);
+        startDate = date;
+        if (spanMinutes(startDate, endDate) <= 0) {
+            endDate = new Date(startDate.getTime() + length * MILLIS_PER_MINUTE);
+        }
+        showTimes();
+        updateCost();
+    }
+
+    /**
+     * Takes a new end, or keeps the previous one and tells the user when it is not later than the
+     * start.
+     */
+    private void applyEndTime(Date date) {
+        if (spanMinutes(startDate, date) <= 0) {
+            ToastUtil.showToast(getActivity(), "结束时间必须晚于开始时间！");
+            return;
+        }
+        endDate = date;
+        showTimes();
+        updateCost();
+    }
+
+    private void showTimes() {
+        startTimeText.setText(DateTimeUtils.formatDate(startDate, TIME_FORMAT));
+        endTimeText.setText(DateTimeUtils.formatDate(endDate, TIME_FORMAT));
+    }
+
+    /**
+     * Drops the seconds of both times first, so the result agrees with the texts on screen.
+     */
+    private static long spanMinutes(Date from, Date to) {
+        return to.getTime() / MILLIS_PER_MINUTE - from.getTime() / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -296,32 +360,20 @@
             }
 
         } else if (id == ResourceIds.choose_start_time) {
-            // A new picker is built on each tap; the type array shows year to minute and hides
-            // seconds, matching the "yyyy-MM-dd HH:mm" text.
-            TimePickerView pvTime1 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            showTimePicker(startDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Both the Date field and the text are updated, because submitApply sends the
-                    // Date and updateCost parses the text.
-                    startDate = date;
-                    startTimeText.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    updateCost();
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
-
-            pvTime1.show();
+                    applyStartTime(date);
+                }
+            });
 
         } else if (id == ResourceIds.choose_end_time) {
-            TimePickerView pvTime2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            showTimePicker(endDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    endDate = date;
-                    endTimeText.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    updateCost();
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
-
-            pvTime2.show();
+                    applyEndTime(date);
+                }
+            });
         } else if (id == ResourceIds.btn_submit) {
             submitApply();
 
@@ -329,8 +381,8 @@
     }
 
     /**
-     * Returns silently when login data or facilities are missing; only an empty reason gives the
-     * user a toast.
+     * Returns silently when login data or facilities are missing; an empty reason, or an end time
+     * that is not later than the start, gives the user a toast.
      */
     private void submitApply() {
         if (FirstPage.loginBean == null || FirstPage.paramsList == null) {
@@ -341,6 +393,11 @@
         }
         if (TextUtils.isEmpty(reasonEdit.getText())) {
             ToastUtil.showToast(getActivity(), "请填写申请事由！");
+            return;
+        }
+        // The pickers never leave the end before the start, but the defaults are an empty span.
+        if (spanMinutes(startDate, endDate) <= 0) {
+            ToastUtil.showToast(getActivity(), "结束时间必须晚于开始时间！");
             return;
         }
         // The amount is taken from what is on screen, so it is whatever updateCost last computed;
@@ -421,11 +478,11 @@
 
         // Start and end both default to now, so the first computed span is zero until the user
         // picks times.
+        // One clock reading serves both, so they cannot fall into different minutes.
         startDate = new Date(System.currentTimeMillis());
-        endDate = new Date(System.currentTimeMillis());
-
-        startTimeText.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
-        endTimeText.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
+        endDate = new Date(startDate.getTime());
+
+        showTimes();
     }
 
     @Override
